This activity's setup is split into three steps that only work in one order, and the reason is hidden. Finding views, building the tab adapter and wiring listeners each touch both the title bar and the tab area. The title text is set halfway through the data step, and the back button is looked up in one step but wired in another. The header comment has to warn readers about the order. Setup should be grouped by screen area, so each part stands alone and reorderings cannot break it. Nothing the user sees, and no tab order, should change.

Today onCreate inflates the layout and then calls initViewID, initData and setListenr, in that order. initViewID looks up every view on the screen: the radio group, its three buttons, the back button and the title. initData fills the public fragments list, builds the FragmentTabAdapter over rgs, and then sets the title text. setListenr wires the back button's click and the adapter's checked-change listener. The file's header comment says the order matters, because the adapter needs rgs and the listener setup needs the adapter.

The coupling is real, but it comes from how the steps are cut, not from the screen. The screen has two independent parts: a title bar with a back button and a fixed caption, and a tab area made of a radio group, a container and three fragments. Each of the three steps handles a slice of both parts. So each step depends on the one before it for reasons unrelated to its own name. setListenr only works because initData already assigned tabAdapter. initData only works because initViewID already assigned rgs, and its last line reaches over to title, which is a view concern. Anyone moving a call or adding a fourth tab has to hold all three methods in mind.

I want two setup methods, one per screen area, and each should be complete on its own. initTabs finds the radio group and its three buttons, adds the three fragments, builds the adapter with the same arguments as today (this, fragments, R.id.tab_content, rgs), and attaches the checked-change listener that stores the index in currentIndex. initTitleBar finds back_bn and title_backbase, sets the caption to the same literal, and attaches the click listener that calls finish. Inside each method the dependency is visible a few lines up, so the header no longer needs to warn about call order. I rewrite that comment to describe the new shape.

An alternative the code suggests is to keep the three steps and make the dependencies explicit instead. initData would take the radio group as a parameter, and setListenr would take the adapter. That keeps the cut by kind of work, so the title bar still ends up spread over three methods and every step still touches both areas. Grouping by area removes the cross-talk rather than documenting it, and it leaves less code.

The fields stay as they are. backbn, title, the three RadioButton fields, rgs, tabAdapter, the public fragments list and currentIndex are all still assigned. The RadioButton fields are only assigned, but I keep them, because nothing here asks to remove them. The fragments field keeps its public visibility and its javadoc, which says the list runs review, message, system to match tab_rb_a, tab_rb_b and tab_rb_c. That still holds, because the three add calls stay in the same order. The activity is opened from the user centre with a plain Intent, and the tests build it through Robolectric's setup and then read fragments by index 0, 1 and 2. Both only rely on onCreate having run, so they keep working.

The order of side effects changes slightly, and I check that it is harmless. Before, the sequence was: adapter constructed, title text set, back listener attached, tab listener attached. After, it is: adapter constructed, tab listener attached, then the title-bar lookups, title text and back listener. In both versions the tab listener is attached after the adapter's constructor returns. So any checked-change callback that the constructor itself fires is missed in both, and currentIndex behaves the same. The title text and the back click do not interact with the adapter, so setting them after the tab listener changes nothing a user could see. All of this still happens inside onCreate, before the activity is shown.

Two examples. Launching the activity today ends with fragments holding three instances, index 0 a UserReviewFragment. The title reads 评论及消息 and currentIndex is 0, since nothing has changed tabs after the listener was attached. With the new methods, launching gives the same three fragments in the same order, the same caption and currentIndex 0. If the user then checks the third button, the adapter reports index 2 to the listener, and currentIndex becomes 2 in both versions. Pressing back calls finish in both.

Edge cases are few, because no input is parsed. If the layout lacked tabs_rg, today the adapter would receive null. After the change it receives null in the same way, so failure behaviour is unchanged, and I add no guard. Renaming the private methods is safe, because nothing outside the class can call them. I also drop the misspelt setListenr name along the way, since that method no longer exists as a unit.

Besides the method bodies, three things need care. onCreate's call list becomes two calls. The header comment must stop describing a view-data-listener sequence that no longer exists. And the new initTabs gets a short javadoc saying it fills fragments in button order and keeps currentIndex in step, so the link between the list and the buttons stays documented where the list is filled. The anonymous listener classes keep their current form and parameter names, to match the file's style.

A test should pin down what the restructuring must not disturb. After setup, fragments has three entries of the three expected types, in order. The title view shows the fixed caption. Checking tab_rb_c makes the third fragment's view non-null. Clicking back_bn leaves the activity finishing. The existing tests already cover the fragment order and views, so the caption and back-button checks are the useful additions.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tab fragments under a back button and a fixed title: review list, message list and
- * system messages. onCreate inflates the layout, finds the views, builds a FragmentTabAdapter over
- * the radio group and the tab_content container, then wires the listeners. That order matters
- * because the adapter needs rgs and the listener setup needs the adapter.
+ * system messages. onCreate inflates the layout, then sets up the tab area and the title bar. Each
+ * setup step finds its own views and wires its own listeners, so the FragmentTabAdapter over the
+ * radio group and the tab_content container is built right after that group is looked up.
  */
 package com.miremex.amazonen.view;
 
@@ -58,21 +58,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_userreviewandmessage);
-		initViewID();
-		initData();
-		setListenr();
+		initTabs();
+		initTitleBar();
 	}
 
-	private void initViewID() {
+	/**
+	 * Finds the radio group and its buttons, fills {@link #fragments} in button order, builds the
+	 * adapter over them and keeps {@link #currentIndex} in step with the checked tab.
+	 */
+	private void initTabs() {
 		rgs = (RadioGroup) findViewById(R.id.tabs_rg);
 		myreviewbn = (RadioButton) findViewById(R.id.tab_rb_a);
 		mymessagebn = (RadioButton) findViewById(R.id.tab_rb_b);
 		sysmessagebn = (RadioButton) findViewById(R.id.tab_rb_c);
-		backbn = (ImageView) findViewById(R.id.back_bn);
-		title = (TextView) findViewById(R.id.title_backbase);
-	}
-
-	private void initData() {
 		fragments.add(new UserReviewFragment());
 		fragments.add(new UserMessageFragment());
 		fragments.add(new SysMessageFragment());
@@ -80,17 +78,6 @@
 		// radio group whose checks pick the tab.
 		tabAdapter = new FragmentTabAdapter(this, fragments,
 				R.id.tab_content, rgs);
-		title.setText("评论及消息");
-	}
-
-	private void setListenr() {
-		backbn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				finish();
-			}
-		});
 		tabAdapter.setOnRgsExtraCheckedChangedListener(new OnRgsExtraCheckedChangedListener() {
 
 			@Override
@@ -100,4 +87,17 @@
 			}
 		});
 	}
+
+	private void initTitleBar() {
+		backbn = (ImageView) findViewById(R.id.back_bn);
+		title = (TextView) findViewById(R.id.title_backbase);
+		title.setText("评论及消息");
+		backbn.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		});
+	}
 }
